The strength bar handles padding only halfway. onMeasure's default of 160 by 20 ignores padding, so a padded bar has its segments squeezed into less room than an unpadded one. The outline stroke is scaled by the full view width, padding included. Segment corners use integer division, which leaves uneven gaps, drops the slant on narrow bars, and cannot pull a one-pixel outline in by half a pixel. The bar should keep its default content size inside any padding and space its segments evenly at any size. When no room is left, it should draw nothing rather than distorted shapes.

The view draws ten slanted parallelograms in drawShape. It already subtracts padding there: the usable width maxWIDTH is the view width less the left and right padding, the top edge sits at getPaddingTop(), and the bottom edge at the height less getPaddingBottom(). Drawing is therefore padding-aware. Measuring is not. onMeasure takes KDefaultWidth of 160 and KDefaultHeight of 20 as the whole desired size and never looks at the padding. Any padding set in a layout therefore comes out of the 160 by 20 area instead of being added around it.

Take a bar with 8 pixels of padding on each side under an AT_MOST limit of 400. Today finalWidth is min(160, 400), which is 160, and drawShape gets 144 usable pixels. The bar is smaller than the same bar without padding. Each segment is 144 / 13 = 11 pixels wide with a slant of 144 / 50 = 2. The stroke is 160 / 160 = 1, taken from the full width. The desired size should instead be the default content size plus the padding. The same case then measures 176 wide, the content area is 160 again, and the bar looks like an unpadded one.

The stroke width has a related problem. onDraw computes mStrokeWidth as getWidth() / INDICA_WIDTH, so padding counts towards the outline thickness even though the outline is drawn inside the content area. I will divide the content width by INDICA_WIDTH instead. Without padding nothing changes: a 320-pixel view still gets 2 and a 100-pixel view still gets 0, which is raised to 1. INDICA_WIDTH and INDICA_HEIGHT then become the named default content size that onMeasure uses. Both carry @SuppressWarnings("unused") today, although INDICA_WIDTH is already read in onDraw. I will drop those annotations and let the local KDefault constants go.

The second weakness is the integer geometry. left is (maxWIDTH * iIndex) / 10, right adds maxWIDTH / 13, and angle is maxWIDTH / 50, all truncated. With 160 usable pixels this works out neatly, and the comment's example has segment 2 spanning 32 to 44 at the bottom and 35 to 47 at the top. With 37 usable pixels the left edges land at 0, 3, 7, 11, 14, 18, 22, 25, 29 and 33. The gaps alternate between widths, every segment is 2 wide, and angle is 0, so the bar loses its slant altogether. Path.moveTo and lineTo take floats, so I can compute the corners as floats and let anti-aliasing render the fractions. With 160 usable pixels, segment 2 then spans 32 to about 44.3 at the bottom and 35.2 to about 47.5 at the top. With 100 usable pixels, segment 3 spans 30 to about 37.7 and is shifted 2 to the right at the top.

The same integer division weakens the outline inset. mStrokeWidth / 2 is 0 for a stroke of 1, and the existing comment admits that nothing moves, so a one-pixel outline spills half a pixel past the area a filled segment would cover. With a stroke of 3 the inset is 1 rather than 1.5. Dividing by 2f fixes both cases. mStrokeWidth itself stays an int, because the setStrokeWidth values stay whole pixels as today and only the inset needs the fraction.

One option the code invites is to round the float corners back to ints before building the Path. That would keep the uneven gaps and the vanishing slant, which are the point of the change, so I am not doing it. Another option is to drop the integer stroke and scale it continuously. That would change the look of every existing bar, since a 400-pixel view would get 2.5 instead of 2, and nothing asks for that.

For the measurement I am rewriting onMeasure around a small static helper that resolves one dimension from its spec and desired size. The width and height branches today are copies of each other, and the padding change would otherwise have to be written twice. The helper keeps the same rules: EXACTLY takes the spec size, AT_MOST takes the minimum of desired and spec size, and UNSPECIFIED or anything else takes the desired size. I am comparing against MeasureSpec.UNSPECIFIED rather than the literal 0. They are the same value, so the behaviour is unchanged.

The log output should stay as it is. The helper takes the label "width" or "height" and builds the same strings as today, for example "onMeasure()- getMode(width)==MeasureSpec.AT_MOST -- width = 160". The two getSize lines stay in onMeasure, in front, so the order of messages is unchanged too. The helper can be static because it only uses MeasureSpec, TAG and Log.

Padding creates an edge case the current code does not guard. If the padding uses up the whole width or height, maxWIDTH or the vertical span goes negative. drawShape then builds segments that run backwards and mirror into the padding. I will compute the content width and height at the top of onDraw and return straight after super.onDraw when either is zero or less. There is nothing sensible to draw in that case, and skipping the paint setup is harmless because every later draw sets the paints again.

A smaller case is a content area so thin that half the stroke exceeds half the segment. For example, a width under 13 usable pixels gives segments under one pixel wide with a stroke of 1. The inset would then flip right to the left of left, or bottom above top. I clamp right to left and bottom to top so the outline collapses to a line instead of inverting.

The slanted top edge stays inside the content area after the change. The last segment starts at nine tenths of the usable width, adds a thirteenth and then a fiftieth. That ends at about 0.997 of the usable width, short of the right padding. In float arithmetic this holds at every size, not just when the integers happen to round down.

Callers keep working as before. setValue is untouched, and ManageApFragment's calls with data.perfScore and with -1 get the same colours and the same number of filled segments. An unpadded bar measures to exactly the same size, because INDICA_WIDTH and INDICA_HEIGHT equal the old KDefault values. Its stroke is the same width. Its corners move only by sub-pixel amounts wherever the old division truncated. Only padded bars get a different measured size, and that is the intended difference.

Tests should pin down several things. Under AT_MOST 400 with 8 pixels of padding on each side, the measured width is 176. Without padding it stays 160. EXACTLY still takes the spec size whatever the padding. Under UNSPECIFIED the height with 4 pixels of padding on top and bottom is 28. In the geometry, segment 2 of a 160-pixel content area should start at 32 and end about 44.3 at the bottom. An outlined segment with a stroke of 1 should be inset by 0.5. A view whose padding is wider than the view should draw no path at all.

@@ -1,10 +1,12 @@
 /*
- * Draws a ten-segment strength bar for a value from -1 to 10, and sizes itself in its own
- * onMeasure. setValue stores the value and asks for a redraw. onDraw then derives the outline
- * stroke width from the view width, picks colours for the current value from the two 11-entry
- * tables, and calls drawShape once per segment. The first mValueIndicated segments are filled and
- * the rest are outlined. Both Paint objects are shared across draws and recoloured on every
- * onDraw, so drawShape relies on onDraw having set them first.
+ * Draws a ten-segment strength bar for a value from -1 to 10 inside the view's padding, and sizes
+ * itself in its own onMeasure, adding the padding around a default content size. setValue stores
+ * the value and asks for a redraw. onDraw then derives the outline stroke width from the content
+ * width, picks colours for the current value from the two 11-entry tables, and calls drawShape
+ * once per segment. The first mValueIndicated segments are filled and the rest are outlined.
+ * Segment corners are placed in float coordinates, so the spacing stays even at any size. Both
+ * Paint objects are shared across draws and recoloured on every onDraw, so drawShape relies on
+ * onDraw having set them first.
  */
 package com.quarirex.telsatix.connectedjobsite.widgets;
 
@@ -19,9 +21,11 @@
 public class IndicaStrength extends View {
 
     private static final String TAG = "{IndicaStrength}";
-    @SuppressWarnings("unused")
+    /**
+     * Default size of the content area, inside the padding. onMeasure adds the padding to these,
+     * and onDraw scales the outline stroke by the content width against INDICA_WIDTH.
+     */
     private static final int INDICA_WIDTH = 160;
-    @SuppressWarnings("unused")
     private static final int INDICA_HEIGHT = 20;
 
     private final int COLOR_0_1    = 0xFFFF0C00;
@@ -52,8 +56,8 @@
     };
 
     /**
-     * Recomputed on each draw from the view width and read by drawShape to inset outlined
-     * segments.
+     * Recomputed on each draw from the content width, which is the view width less the left and
+     * right padding, and read by drawShape to inset outlined segments by half of it.
      */
     private int mStrokeWidth;
 
@@ -90,13 +94,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final int contentWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // When the padding takes the whole view there is no room for the bar; drawing anyway would
+        // turn the segments inside out.
+        if ((contentWidth <= 0) || (contentHeight <= 0)) {
+            return;
+        }
+
         {
-
-
-
-            // One pixel of stroke per 160 pixels of width, by integer division: a 320-pixel view
-            // gets 2, and a 100-pixel view gets 0, which is raised to 1 below.
-            mStrokeWidth = this.getWidth() / INDICA_WIDTH;
+            // One pixel of stroke per 160 pixels of content width, by integer division: a
+            // 320-pixel content area gets 2, and a 100-pixel one gets 0, which is raised to 1
+            // below. Padding does not thicken the outline.
+            mStrokeWidth = contentWidth / INDICA_WIDTH;
             if (mStrokeWidth < 1) {
                 mStrokeWidth = 1;
             }
@@ -123,42 +134,48 @@
         }
     }
 
-    // Each segment is a slanted parallelogram; outlined segments are inset by half the stroke width.
+    // Each segment is a slanted parallelogram placed inside the padding; outlined segments are
+    // inset by half the stroke width.
     private void drawShape(Canvas canvas, boolean bFilled, int iIndex) {
 
-        final int viewWIDTH     = getWidth();
-        final int viewHEIGHT    = getHeight();
-        int insetTOP            = getPaddingTop();
-        final int insetLEFT     = getPaddingLeft();
-        final int insetRIGHT    = getPaddingRight();
-        final int insetBOTTOM   = getPaddingBottom();
+        final float insetLEFT   = getPaddingLeft();
+        final float maxWIDTH    = getWidth() - getPaddingLeft() - getPaddingRight();
+        float top               = getPaddingTop();
+        float bottom            = getHeight() - getPaddingBottom();
 
         // Each segment starts at a tenth of the usable width and is a thirteenth wide, which
         // leaves gaps between segments; the top edge is shifted right by a fiftieth of the width
-        // to slant it. With 160 usable pixels and no padding, segment 2 spans 32 to 44 at the
-        // bottom and 35 to 47 at the top.
-        int maxWIDTH  = viewWIDTH - insetLEFT - insetRIGHT;
-        int left      = (maxWIDTH * iIndex) / 10 + insetLEFT;
-        int right     = left + maxWIDTH / 13;
-        int bottom    = viewHEIGHT - insetBOTTOM;
-        int angle     = maxWIDTH / 50;
-
+        // to slant it. The corners are kept as floats, so the gaps stay even and a narrow bar
+        // still slants. With 160 usable pixels and no padding, segment 2 spans 32 to about 44.3
+        // at the bottom and 35.2 to about 47.5 at the top; with 100 usable pixels, segment 3
+        // spans 30 to about 37.7 at the bottom and is shifted right by 2 at the top.
+        float left          = (maxWIDTH * iIndex) / 10f + insetLEFT;
+        float right         = left + maxWIDTH / 13f;
+        final float angle   = maxWIDTH / 50f;
 
         // Pulling the outline in by half the stroke keeps the stroke, which is centred on the
-        // path, inside the area a filled segment would cover; with stroke 1 the integer half is 0
-        // and nothing moves.
+        // path, inside the area a filled segment would cover; with stroke 1 it moves by half a
+        // pixel, and with stroke 3 by one and a half. On a bar too small for the inset, the
+        // outline collapses to a line instead of turning inside out.
         if (!bFilled) {
-            left    += mStrokeWidth / 2;
-            right   -= mStrokeWidth / 2;
-            bottom  -= mStrokeWidth / 2;
-            insetTOP+= mStrokeWidth / 2;
+            final float halfStroke = mStrokeWidth / 2f;
+            left    += halfStroke;
+            right   -= halfStroke;
+            bottom  -= halfStroke;
+            top     += halfStroke;
+            if (right < left) {
+                right = left;
+            }
+            if (bottom < top) {
+                bottom = top;
+            }
         }
 
         Path path = new Path();
 
         path.moveTo(left,           bottom);
-        path.lineTo(left + angle,   insetTOP);
-        path.lineTo(right + angle,  insetTOP);
+        path.lineTo(left + angle,   top);
+        path.lineTo(right + angle,  top);
         path.lineTo(right,          bottom);
         path.lineTo(left,           bottom);
 
@@ -167,62 +184,51 @@
         } else {
             // Repeating the first edge carries the path past the starting corner, so that corner
             // is stroked as a joined corner like the other three.
-            path.lineTo(left + angle,   insetTOP);
+            path.lineTo(left + angle,   top);
             canvas.drawPath(path, mPaintInactive);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default size used when the parent gives no exact size.
-        final int KDefaultWidth = 160;
-        final int KDefaultHeight = 20;
-
-        int desiredWidth  = KDefaultWidth;
-        int desiredHeight = KDefaultHeight;
-
-        int width  = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        Log.d(TAG, "onMeasure()- MeasureSpec.getSize(widthMeasureSpec) = " + width);
-        Log.d(TAG, "onMeasure()- MeasureSpec.getSize(heightMeasureSpec) = " + height);
-
-        int finalWidth;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // EXACTLY takes the parent's size, and AT_MOST caps the default by it, so a 100-pixel
-        // limit gives 100 and a 400-pixel limit gives 160. UNSPECIFIED (mode 0) and any other mode
-        // take the default. Height follows the same rules with a default of 20.
-        if (MeasureSpec.EXACTLY == widthMode) {
-            finalWidth = width;
-            Log.d(TAG, "onMeasure()- getMode(width)==MeasureSpec.EXACTLY -- width = " + finalWidth);
-        } else if (MeasureSpec.AT_MOST == widthMode) {
-            finalWidth = Math.min(desiredWidth, width);
-            Log.d(TAG, "onMeasure()- getMode(width)==MeasureSpec.AT_MOST -- width = " + finalWidth);
-        } else if (0 == widthMode) {
-            finalWidth = desiredWidth;
-            Log.d(TAG, "onMeasure()- getMode(width)==MeasureSpec.UNSPECIFIED -- width = " + finalWidth);
+        // Default size used when the parent gives no exact size: the default content size plus
+        // the padding, so that padding surrounds the bar instead of shrinking it.
+        final int desiredWidth  = INDICA_WIDTH + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = INDICA_HEIGHT + getPaddingTop() + getPaddingBottom();
+
+        Log.d(TAG, "onMeasure()- MeasureSpec.getSize(widthMeasureSpec) = " + MeasureSpec.getSize(widthMeasureSpec));
+        Log.d(TAG, "onMeasure()- MeasureSpec.getSize(heightMeasureSpec) = " + MeasureSpec.getSize(heightMeasureSpec));
+
+        // EXACTLY takes the parent's size, and AT_MOST caps the default by it. With no padding, a
+        // 100-pixel limit gives 100 and a 400-pixel limit gives 160; with 8 pixels of padding on
+        // each side, a 400-pixel limit gives 176. UNSPECIFIED and any other mode take the default.
+        // Height follows the same rules with a default content height of 20.
+        final int finalWidth  = resolveDimension("width", desiredWidth, widthMeasureSpec);
+        final int finalHeight = resolveDimension("height", desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    // Applies the onMeasure rules to one dimension; sLabel only names the dimension in the log.
+    private static int resolveDimension(String sLabel, int iDesired, int iMeasureSpec) {
+        final int size = MeasureSpec.getSize(iMeasureSpec);
+        final int mode = MeasureSpec.getMode(iMeasureSpec);
+
+        int result;
+        if (MeasureSpec.EXACTLY == mode) {
+            result = size;
+            Log.d(TAG, "onMeasure()- getMode(" + sLabel + ")==MeasureSpec.EXACTLY -- " + sLabel + " = " + result);
+        } else if (MeasureSpec.AT_MOST == mode) {
+            result = Math.min(iDesired, size);
+            Log.d(TAG, "onMeasure()- getMode(" + sLabel + ")==MeasureSpec.AT_MOST -- " + sLabel + " = " + result);
+        } else if (MeasureSpec.UNSPECIFIED == mode) {
+            result = iDesired;
+            Log.d(TAG, "onMeasure()- getMode(" + sLabel + ")==MeasureSpec.UNSPECIFIED -- " + sLabel + " = " + result);
         } else {
-            finalWidth = desiredWidth;
-            Log.d(TAG, "onMeasure()- getMode(width)==MeasureSpec.*ELSE* -- width = " + finalWidth);
-        }
-
-        int finalHeight;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (MeasureSpec.EXACTLY == heightMode) {
-            finalHeight = height;
-            Log.d(TAG, "onMeasure()- getMode(height)==MeasureSpec.EXACTLY -- height = " + finalHeight);
-        } else if (MeasureSpec.AT_MOST == heightMode) {
-            finalHeight = Math.min(desiredHeight, height);
-            Log.d(TAG, "onMeasure()- getMode(height)==MeasureSpec.AT_MOST -- height = " + finalHeight);
-        } else if (0 == heightMode) {
-            finalHeight = desiredHeight;
-            Log.d(TAG, "onMeasure()- getMode(height)==MeasureSpec.UNSPECIFIED -- height = " + finalHeight);
-        } else {
-            finalHeight = desiredHeight;
-            Log.d(TAG, "onMeasure()- getMode(height)==MeasureSpec.*ELSE* -- height = " + finalHeight);
-        }
-
-        setMeasuredDimension(finalWidth, finalHeight);
+            result = iDesired;
+            Log.d(TAG, "onMeasure()- getMode(" + sLabel + ")==MeasureSpec.*ELSE* -- " + sLabel + " = " + result);
+        }
+        return result;
     }
 
 }
